A modal carries its components in a map without a dependable order, and the intended order in a separate list of ids. Anyone who wants the components in sequence has to join the two by hand and decide what to do when they disagree. Let the modal itself hand out its components in their intended order, either only those the order names or all of them with the unnamed ones last. Ids without a component should be ignored. The modal's printed text should list its components in that same order too; the existing getters must keep returning what they return today.

The modal holds two halves of one fact. The components field maps an id to a component, and its own comment says that the map keeps no order, which is why componentOrder exists beside it. Each half has a plain getter, and nothing puts them together. The order is therefore only useful to code that already knows it must walk the list and look up each id in the map.

Callers do touch both halves. ComponentsModal takes the values of getComponents in one place and reads getComponentOrder in another. The first gives every component in whatever order the map yields; the second gives ids that still need a lookup. Whoever does that lookup also has to settle what happens when an id has no component, or when a component is missing from the order. Those answers belong with the data, so that they are given once and the same way for everybody.

There are two reasonable questions to ask, and I want to keep them apart. Code that draws the modal probably wants exactly what the order names. Code that inspects or prints the modal wants everything, in a sensible sequence. If I offered only the complete view, a drawing caller could end up showing a component that the order deliberately leaves out. If I offered only the named ones, the others would silently vanish from the inspecting side. So I add getListedComponents for the first and getOrderedComponents for the second, with the second built on the first.

Both return a LinkedHashMap typed as Map, keyed by id. A bare list of components would lose the id, which a caller may well need, and the map also prints in the same key and value form as today. The obvious alternative is to change the field itself to an ordered map and let getComponents benefit. I decide against it: the order would then depend on how the map was filled rather than on componentOrder, and getComponents would start to behave differently for callers who never asked for it.

Take a modal whose order is title, labels, footer and whose components are title, labels and legal. Today getComponents gives three entries in no promised sequence, and getComponentOrder gives three ids, one of which leads nowhere. With the new methods, getListedComponents gives title then labels: footer is skipped because the map has no such key, and legal is left out because the order does not name it. getOrderedComponents gives title, labels, legal.

The complete view relies on a property of LinkedHashMap: putting a key that is already present does not move it. Copying the whole component map on top of the listed entries therefore only appends the ones that are missing. The same property settles a repeated id. With the order labels, title, labels, the result is labels then title, since the first mention fixes the position. Several unnamed components at the end follow the sequence of the underlying map, which is not guaranteed, and the method comment says so instead of implying a ranking.

Either half can be null. The flow activity already checks the components for null before it uses them, and the comment on componentOrder says that a null list survives the parcel as null. With no components, both new methods return an empty map. With components but no order, nothing is listed, so getListedComponents is empty while getOrderedComponents still holds every component. I test presence with containsKey rather than by looking at the value, so that an id mapped to a null value keeps its place instead of being mistaken for an id the map lacks.

The printed text is the one existing result that changes. At present toString appends the components map directly, and the comment there admits that the entries may appear in a different order from componentOrder, which is printed right after. That makes the two awkward to compare in a log. It now prints the complete ordered view, so no entry is lost and only the sequence can differ. A null components map must still print as null, not as an empty pair of braces, so I keep that distinction explicitly at the append.

Nothing about storage moves. The views are computed on request and add no field, so there is nothing new to carry in the parcel or to read from JSON. Each call builds a fresh map, which means a caller may alter the result without disturbing the modal. It also means that a caller who needs it repeatedly should hold on to it, though a modal most likely has only a handful of components.

A test should pin down the title, labels, footer and legal case for both methods, the repeated id, and the null order and null components cases. It should also check that removing an entry from a returned map leaves getComponents untouched, and that the printed text follows the order while still saying null when there are no components at all.

@@ -20,6 +20,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
 
     /**
      * This HashMap keeps no order of its own, so the component order is carried separately in
-     * componentOrder.
+     * componentOrder. getListedComponents and getOrderedComponents bring the two together.
      */
     private final Map<String, ComponentDTO> components;
     /**
@@ -47,7 +48,8 @@
     private final List<ComponentObservedEventDTO> observedEvent;
     /**
      * This is parcelled as a plain string list; a null list written by writeStringList comes back
-     * as null.
+     * as null. It may name an id that has no component, and it may leave out a component that the
+     * map holds.
      */
     private final List<String> componentOrder;
 
@@ -103,6 +105,43 @@
         return this.components;
     }
 
+    /**
+     * Returns the components that componentOrder names, keyed by id and in that order. An id
+     * without a component is skipped, and an id named twice keeps its first position. Components
+     * that the order does not name are left out, so a null order gives an empty map.
+     *
+     * The map is built anew on each call, so changing it does not affect this modal.
+     */
+    public final Map<String, ComponentDTO> getListedComponents() {
+        Map<String, ComponentDTO> listed = new LinkedHashMap<>();
+        if (this.components == null || this.componentOrder == null) {
+            return listed;
+        }
+        for (String componentId : this.componentOrder) {
+            // The key decides, not the value, so an id mapped to null still keeps its place.
+            if (this.components.containsKey(componentId)) {
+                listed.put(componentId, this.components.get(componentId));
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns all components keyed by id: first those of getListedComponents, then the ones that
+     * componentOrder does not name. The latter follow the order of the components map, which is
+     * not guaranteed.
+     *
+     * The map is built anew on each call and is empty when there are no components.
+     */
+    public final Map<String, ComponentDTO> getOrderedComponents() {
+        Map<String, ComponentDTO> ordered = getListedComponents();
+        if (this.components != null) {
+            // Putting a key again does not move it, so this only appends the unnamed components.
+            ordered.putAll(this.components);
+        }
+        return ordered;
+    }
+
     public final ComponentPostedEventDTO getEventToPost() {
         return this.eventToPost;
     }
@@ -133,8 +172,8 @@
 
     @Override
     public String toString() {
-        // The map and the lists use their own toString, so component entries print in HashMap
-        // order, which may differ from componentOrder.
+        // The map and the lists use their own toString. Component entries print in the order of
+        // componentOrder, followed by those that it does not name.
         StringBuilder u = new StringBuilder("ModalDTO{id='");
         u.append(this.id).append('\'').append(", observedEvent=");
         u.append(this.observedEvent);
@@ -143,7 +182,8 @@
         u.append(", tracks=");
         u.append(this.tracks);
         u.append(", components=");
-        u.append(this.components);
+        // A null map still prints as null, not as the empty map that getOrderedComponents gives.
+        u.append(this.components == null ? null : getOrderedComponents());
         u.append(", componentOrder=");
         u.append(this.componentOrder);
         u.append(", shouldDismissOnActionPress=");
